Turning a stake index back into its numbers assembles the text twice: once for a full stake and once for a stake on a single position. Each branch has its own loop over the play's numbers, with its own separator handling and zero padding, so a change to how stakes are written has to be made twice and can easily drift. Simplify this so that the text is assembled in one place and the two-digit form, also used for the play id in the stake list, is defined once. Every index must still give exactly the text, or the null, it gives today.

The decoding in TransferIndexToRiskBalls has two successful outcomes. An index below space is a full stake: its base-r digits are peeled off from the last to the first, shifted by min and written out with a separator between them. For a positional play, an index from space up to but not including space + n * r is a number on one position, and the text carries that number in its own slot and nothing in the others. Any other index gives null.

The two outcomes differ only in which slots hold a number, yet each has a complete writing loop. Both walk i from 0 to n, both put a separator before every slot but the first, and both pad with "%02d". The first picks the separator from positional, while the second names SECTION_SEPARATOR directly, which is what the first would pick too, because that branch is only entered when positional is true. The same padding pattern appears a third time where the list overload writes the play id. So the text format is spread over several statements that have to agree, and nothing ties them together.

I want to separate the question of what stands in each slot from the question of how slots are written. An array of n strings, filled with empty strings to begin with, covers both cases: a full stake sets every cell, and a single-position stake sets exactly one. A single loop then joins the cells with the separator chosen by positional. The null case becomes the final else, before any text is built, so the three ranges read as one chain of conditions.

A lighter option is to keep the int array and mark unused slots with a special number. I don't like that, because the marker must never collide with a real number of a play, and min comes from the play's settings. Empty strings need no such promise and print as nothing by themselves. I could also move the loop into a method of its own that takes the separator, but once the branches only fill cells there is one caller left, so it would add a signature without removing anything. The padding is different: it has three users after the change, so a small private helper, twoDigits, earns its place.

Take a positional play with r = 10, n = 3 and min = 0, so space is 1000. Index 357 today yields digits 3, 5 and 7 and the text 03, 05, 07 joined by SECTION_SEPARATOR. With the cells, the same remainders fill slots 2, 1 and 0 in turn and the join gives the same text. Index 1015 today gives pos 1 and digit 5, so the text is a separator, 05 and another separator. In the new form offset is 15, offset / r is 1 and offset % r is 5, so only the middle cell is set and the joined text is identical.

The edges need the same care. Index 1029 is the last one accepted for that play and puts 09 in the last slot; 1030 fails both conditions and still returns null. For a play whose no_order is not 0, 1015 also ends in null, since the positional test guards the second branch as before, and a full stake still gets NUMBER_SEPARATOR. Computing offset as an int is safe because the branch condition has already bounded it by n * r, and the starting index is an int anyway.

Callers should notice nothing. FsMonitorServiceImpl hands the decoded text to setRiskNo and GameRiskCtrl returns it, so the exact characters matter and I leave the signatures of both overloads alone. In the list overload only the call that pads the play id changes; the STAKE_SEPARATOR and the "?" form for an index that cannot be decoded stay where they are.

Tests should pin the text rather than the structure. GameImplTest already calls the list overload after DetachTicket, which probably covers the round trip for common stakes. The cases worth stating directly are a full positional stake, a full unordered stake, a single-position stake in the first, middle and last slot, and null for the first index past the end. The slot cases matter most, because leading and trailing separators are what a shared join could most easily get wrong.

@@ -184,36 +184,28 @@
 		int min = play.getBet_min_no();
 		long space = power(r, n);
 		boolean positional = play.getNo_order() == 0;
-		StringBuilder sb = new StringBuilder();
+		String[] cells = new String[n];
+		Arrays.fill(cells, "");
 		if (index < space) {
-			int[] digits = new int[n];
 			long rest = index;
 			for (int i = n - 1; i >= 0; i--) {
-				digits[i] = (int) (rest % r) + min;
+				cells[i] = twoDigits((int) (rest % r) + min);
 				rest /= r;
 			}
-			for (int i = 0; i < n; i++) {
-				if (i > 0) {
-					sb.append(positional ? GameImpl.SECTION_SEPARATOR : GameImpl.NUMBER_SEPARATOR);
-				}
-				sb.append(String.format("%02d", digits[i]));
-			}
-			return sb.toString();
-		}
-		if (positional && index < space + (long) n * r) {
-			int pos = (int) ((index - space) / r);
-			int digit = (int) ((index - space) % r) + min;
-			for (int i = 0; i < n; i++) {
-				if (i > 0) {
-					sb.append(GameImpl.SECTION_SEPARATOR);
-				}
-				if (i == pos) {
-					sb.append(String.format("%02d", digit));
-				}
-			}
-			return sb.toString();
-		}
-		return null;
+		} else if (positional && index < space + (long) n * r) {
+			int offset = (int) (index - space);
+			cells[offset / r] = twoDigits(offset % r + min);
+		} else {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(positional ? GameImpl.SECTION_SEPARATOR : GameImpl.NUMBER_SEPARATOR);
+			}
+			sb.append(cells[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -231,7 +223,7 @@
 				sb.append(GameImpl.STAKE_SEPARATOR);
 			}
 			String balls = TransferIndexToRiskBalls(gameInfo, transferMap, si.getPlay_id(), si.getStake_index());
-			sb.append(String.format("%02d", si.getPlay_id()));
+			sb.append(twoDigits(si.getPlay_id()));
 			sb.append(balls == null ? "?" + si.getStake_index() : balls);
 		}
 		return sb.toString();
@@ -330,6 +322,11 @@
 				idx[j] = idx[j - 1] + 1;
 			}
 		}
+	}
+
+	/** A play id or number as the bet line writes it, zero-padded to two digits. */
+	private static String twoDigits(int no) {
+		return String.format("%02d", no);
 	}
 
 	private static long power(int r, int n) {
